The first test's name promises that on first launch the playlist is expanded first and loaded next. It only checks that both manager actions were started at some point. It would still pass if the order flipped or an action were started twice. The refresh test has the same gap: a single press could start several expands. The suite should pin down the order and the number of manager actions, both at startup and on refresh. It should also cover pressing refresh a second time after it is enabled again, so regressions in startup sequencing or duplicated work get caught.

Today the only way these tests look at what the playlist manager was asked to do is managerRan. It walks host.started and returns true as soon as one intent carries the action MANAGER plus the given name. That answers "did it happen at all" and nothing else. Both order and multiplicity are lost.

That is a real mismatch with opensWithThePlaylistExpandedFirstAndLoadedNext. Its name states an ordering, yet its two opening checks are assertTrue(managerRan("LOAD")) and assertTrue(managerRan("EXPAND")). Suppose host.started held LOAD then EXPAND. Both checks would still be true. They would also be true if the startup queued EXPAND, LOAD, EXPAND, LOAD.

The second open in the same test has the same blind spot. After host.started.clear() and open(), it asserts that LOAD ran and EXPAND did not. A doubled LOAD would slip through.

refreshExpandsThePlaylistAgain only checks managerRan("EXPAND") after host.run(), so it cannot tell one expand from two. The test also stops after the first refresh. The refresh item's enabled state is the thing that gates repeated presses, and the test never presses the item again once it is enabled.

I want the test harness itself to answer two more questions:
- Where does an action first appear in host.started?
- How many times does it appear?

host.started is a List, since the ringtone test already indexes it with get and size. So I can add managerIndex, which returns the position of the first matching intent or -1. managerRan then becomes a thin wrapper returning managerIndex(action) >= 0, so every existing caller keeps the same truth value. Next to it I add managerCount, which counts matching intents.

I considered one helper returning the full ordered list of manager actions and comparing it with a list literal. That would be brittle: startup may legitimately start other intents between them, and the ringtone test shows non-manager intents land in the same list. Index comparison plus per-action counts states exactly what the test names claim and nothing more.

With the helpers in place, the first open asserts managerIndex("EXPAND") < managerIndex("LOAD"), plus a count of 1 for each action. Take the started list EXPAND, LOAD. Today both managerRan checks pass. With the new lines the indexes are 0 and 1, so the ordering holds, and both counts are 1.

Now take a list LOAD, EXPAND. Today it passes. With the new lines managerIndex gives 1 for EXPAND and 0 for LOAD, so the ordering assertion fails, as the test name says it should.

The second open keeps assertFalse(managerRan("EXPAND")) and adds assertEquals(1, managerCount("LOAD")). host.started was cleared just before open(), so the count reflects only the second launch.

The refresh test gains assertEquals(1, managerCount("EXPAND")) after the first run. host.started was cleared at the top of that test, so this count is the refresh's alone.

Then the test presses refresh again, runs the host and expects the count to reach 2. It also expects the item to be enabled again and the adapter still to hold 2 rows. A second refresh must neither be swallowed nor duplicate the playlist.

Edge cases:
- managerIndex returns -1 for a missing action, so a comparison with a missing EXPAND would read -1 < LOAD's index and pass falsely. The existing managerRan checks stay directly above the ordering assertion, so a missing EXPAND still fails first. I keep them for that reason, not only to avoid loosening anything.
- The exact-once counts assume startup starts each action a single time. That is what "expanded first and loaded next" describes, and it is probably how the activity queues them. If the screen ever needs a second load on first launch, the count assertion is where that would surface deliberately.

No production code changes. Only the test class's private helpers and two tests grow, and no existing assertion is weakened.

@@ -103,12 +103,31 @@
     }
 
     private boolean managerRan(String action) {
+        return managerIndex(action) >= 0;
+    }
+
+    /**
+     * Position in host.started of the first intent with this manager action, or -1 when none was
+     * started; comparing two positions tells which action was started first.
+     */
+    private int managerIndex(String action) {
+        for (int i = 0; i < host.started.size(); i++) {
+            if ((MANAGER + action).equals(host.started.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // how many intents with this manager action were started
+    private int managerCount(String action) {
+        int count = 0;
         for (Intent intent : host.started) {
             if ((MANAGER + action).equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     // the context menu of a row, as a long press opens it
@@ -179,6 +198,10 @@
     public void opensWithThePlaylistExpandedFirstAndLoadedNext() {
         assertTrue(managerRan("LOAD"));
         assertTrue(managerRan("EXPAND"));
+        // The playlist is expanded before it is loaded, and each is started exactly once.
+        assertTrue(managerIndex("EXPAND") < managerIndex("LOAD"));
+        assertEquals(1, managerCount("EXPAND"));
+        assertEquals(1, managerCount("LOAD"));
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Track 1", ((TextView) list().getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertTrue(activity.getFileStreamPath("Audio569399_playlist.json").exists());
@@ -194,6 +217,7 @@
         assertTrue(managerRan("LOAD"));
         // With the saved playlist file present, the second open loads without expanding again.
         assertFalse(managerRan("EXPAND"));
+        assertEquals(1, managerCount("LOAD"));
         assertEquals(2, list().getAdapter().getCount());
     }
 
@@ -428,7 +452,16 @@
         assertFalse(refresh.isEnabled());
         host.run();
         assertTrue(managerRan("EXPAND"));
+        // One press starts one expand.
+        assertEquals(1, managerCount("EXPAND"));
         assertTrue(refresh.isEnabled());
         assertEquals(2, list().getAdapter().getCount());
+
+        // Once enabled again, a second press expands once more without growing the playlist.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.run();
+        assertEquals(2, managerCount("EXPAND"));
+        assertTrue(refresh.isEnabled());
+        assertEquals(2, list().getAdapter().getCount());
     }
 }
